Every fragment built on our base class starts each new view with progress hidden, the keyboard in pan mode and the bottom navigation shown. A fragment that needs something else can only undo those defaults after calling super, so the host is told one thing and then the opposite, and a setting made too early is silently overwritten. Let a fragment state its own starting progress, keyboard mode and bottom navigation, and have that applied directly to every new view. Fragments that state nothing, or still adjust things after super, must behave as they do now.

The base onViewCreated does three fixed things after calling super: it calls hideProgress, then setSoftInputModePan, then showBottomNav. There is no way for a subclass to influence any of them. The file's own header comment admits as much when it says that subclasses needing other settings must change them after calling super. So the starting state of a screen is decided in two places, first by the base class and then by whatever correction the subclass makes, and nothing in the subclass says in one spot what its screen looks like.

That arrangement has two costs. The first is ordering. A subclass that hides the bottom navigation before its super call loses the setting without any sign, because the base shows the navigation again a moment later. The second is contradictory traffic to the host. A screen without navigation asks the activity to show it and then to hide it, and a screen that loads at once asks for progress to be hidden and then shown. Whether a user sees that depends on how MainActivity carries out those calls, which I still have to check, but the base class has no reason to send the wrong instruction first.

This is not a theoretical need. ForgotPasswordFragment and PhotoGalleryFragment call hideBottomNav, LoginFragment and SignUpFragment call setSoftInputModeResize, and HomeFragment calls showProgress. Between them they depart from all three defaults, so the answer has to cover progress, keyboard and navigation together and not only one of them.

I want the subclass to declare its starting state and the base class to apply it. A small value type, ScreenSetup, carries the three settings, with defaults equal to today's behaviour: progress not visible, pan mode, navigation visible. An overridable screenSetup property returns it. Because each field has a default, an override names only what differs. Making it a data class also lets an intermediate base fragment refine its parent's answer with copy instead of restating everything.

The obvious alternative is to make the helpers open, or to split onViewCreated into open hooks that subclasses replace. I reject that because a subclass would then override an action and not a fact: redefining showBottomNav to do nothing would break every later call to it, and an overridden hook could forget one of the three steps. Passing flags through the BaseFragment constructor is another option, but a fragment's constructor runs before its arguments are available, and some screens may well need them to decide.

Timing is why the property in the base class is a getter and why onViewCreated reads it for each new view. A fragment returning from the back stack gets a new view while the instance survives, and the right starting state can differ the second time. A screen that declares visible progress for its first load may already hold its data on return; if it declared the value once, progress would be raised again with nothing left to lower it. The comment on the property has to say this plainly, since an override with an initialised value compiles just as well and behaves differently. I also read the property once into a local, so the three settings applied to one view always come from the same answer.

For the keyboard I prefer a two-value enum, KeyboardMode, to a raw integer. The window accepts any combination of soft input flags, but the base class only offers pan and resize, and the type should offer exactly those. Each value carries its window constant, so a single setKeyboardMode writes to the window, and setSoftInputModeResize and setSoftInputModePan become thin calls into it. Their names and effect stay the same for the fragments that already use them.

For navigation and progress I add two private functions that take a boolean and pick between the existing show and hide helpers. They do not touch the host themselves, so the cast to MainActivity stays where it is and a wrong host still fails with ClassCastException. The comment above showBottomNav speaks of the other three host helpers below, which becomes ambiguous once more functions sit among them, so it should name the three it means.

Take a fragment with no navigation. Under the present code the calls after super are hideProgress, setSoftInputModePan and showBottomNav, followed by the subclass's own hideBottomNav. If it declares ScreenSetup(bottomNavVisible = false) instead, the calls are hideProgress, pan mode and hideBottomNav, and showBottomNav is never called. A form that declares ScreenSetup(keyboardMode = KeyboardMode.RESIZE) sets the window to resize directly, where today it is set to pan first and to resize second.

A fragment that declares nothing gets ScreenSetup(), which leads to hideProgress, pan and showBottomNav in exactly the present order. A fragment that keeps correcting things after super also ends where it does today, because the declared state is applied inside the base onViewCreated and the later call still wins. That means no subclass has to move at the same time; each can switch to declaring its state when someone next works on it. What stays true as well is that a setting made before super is overwritten, and the comment on onViewCreated should say so.

One case deserves care: a fragment that declares visible progress takes on the duty of hiding it. The base class hides progress only when a new view asks for it hidden, so a load that fails must call hideProgress just as one that succeeds does. That is no different from calling showProgress by hand today, but a declaration makes it easier to forget, so I put it in the comment on ScreenSetup.

Tests should pin the defaults first: a bare subclass leads to hidden progress, pan mode and visible navigation. Then one subclass per setting should change only that setting and leave the other two at their defaults, and the one without navigation should never trigger a show call on the host. A subclass whose getter changes its answer between two views should see the second answer applied to the second view. Finally, a subclass that declares nothing and calls hideBottomNav after super should still end with the navigation hidden, since that is the compatibility the existing fragments rest on.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments that adds shared screen setup and dialogs. Each new view
- * resets the screen: it hides the activity's progress, sets the keyboard to pan mode and shows the
- * bottom navigation. Subclasses that need other settings must change them after calling super. The
+ * resets the screen to what the fragment declares in screenSetup: the activity's progress, the
+ * keyboard mode and the bottom navigation. A fragment that declares nothing starts with hidden
+ * progress, pan mode and a visible bottom navigation. Subclasses can still change the settings
+ * after calling super. The
  * bottom-nav and progress helpers go through the host activity, while the fragment owns the
  * progress and message dialogs itself.
  */
@@ -24,6 +26,33 @@
 
 abstract class BaseFragment : Fragment() {
     /**
+     * How the window makes room for the keyboard.
+     */
+    enum class KeyboardMode(val softInputMode: Int) {
+        PAN(SOFT_INPUT_ADJUST_PAN),
+        RESIZE(SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * The state a screen starts with. Every setting has a default, so an override names only what
+     * differs. A fragment that starts with visible progress has to call hideProgress itself, also
+     * when its loading fails.
+     */
+    data class ScreenSetup(
+        val progressVisible: Boolean = false,
+        val keyboardMode: KeyboardMode = KeyboardMode.PAN,
+        val bottomNavVisible: Boolean = true
+    )
+
+    /**
+     * Read once for every new view. Override it with a getter when the answer depends on the
+     * arguments or on data that is already loaded, because an initialised property keeps its first
+     * value when the fragment comes back from the back stack.
+     */
+    protected open val screenSetup: ScreenSetup
+        get() = ScreenSetup()
+
+    /**
      * Built on first use, so a fragment that never calls show or hide never creates one. Because
      * it uses requireContext, that first use must happen while the fragment is attached.
      */
@@ -32,27 +61,34 @@
     }
 
     /**
-     * Runs for every new view, including when a fragment comes back from the back stack, so these
-     * defaults are applied again each time.
+     * Runs for every new view, including when a fragment comes back from the back stack, so the
+     * declared setup is applied again each time. It overwrites settings made before the super call,
+     * while those made after it win.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        hideProgress()
-        setSoftInputModePan()
-        showBottomNav()
+        val setup = screenSetup
+        setProgressVisible(setup.progressVisible)
+        setKeyboardMode(setup.keyboardMode)
+        setBottomNavVisible(setup.bottomNavVisible)
     }
 
     protected fun setSoftInputModeResize() {
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+        setKeyboardMode(KeyboardMode.RESIZE)
     }
 
     protected fun setSoftInputModePan() {
-        requireActivity().window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
+        setKeyboardMode(KeyboardMode.PAN)
     }
+
+    private fun setKeyboardMode(mode: KeyboardMode) {
+        requireActivity().window.setSoftInputMode(mode.softInputMode)
+    }
+
     /**
-     * The cast throws ClassCastException unless the host is MainActivity, and the other three host
-     * helpers below rely on the same cast.
+     * The cast throws ClassCastException unless the host is MainActivity, and hideBottomNav,
+     * showProgress and hideProgress rely on the same cast.
      */
     protected fun showBottomNav() {
         (lifecycleActivity as MainActivity).showBottomNav()
@@ -61,12 +97,28 @@
         (lifecycleActivity as MainActivity).hideBottomNav()
     }
 
+    private fun setBottomNavVisible(visible: Boolean) {
+        if (visible) {
+            showBottomNav()
+        } else {
+            hideBottomNav()
+        }
+    }
+
     protected fun showProgress() {
         (lifecycleActivity as MainActivity).showProgress()
     }
 
     fun hideProgress() {
         (lifecycleActivity as MainActivity).hideProgress()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
     }
 
     fun showProgressDialog() {
